The text grid always uses three columns, spaced by the width of one fixed sample label. Longer items run into their neighbours or off the right edge, and very long lists run off the bottom because the height stops growing at seven rows.

Items should stay readable. When they are too wide to sit side by side with a small clear gap, use fewer columns and more rows. An item too wide even for a full row should end in an ellipsis. Height should follow the actual row count. Lists of short items that already sit clear should keep today's column positions.

The grid rests on two fixed assumptions, and both fail quietly. The first is that every item is about as wide as the sample label "选择题：22题", because labelWidth is measured from that string and never from the items. The second is that seven rows are enough, because the height calculation ends in a num > 18 branch that always answers 7. Both HomeWorkRecordViewHolder and MyHomeWorkViewHolder feed the view through setTexts, so the length and number of the items come from whatever list they pass.

I start with the width. Take a viewWidth of 900 and a labelWidth of 200. The present code gives an innerSpace of 150 and starts the columns at 0, 350 and 700, with no left padding. An item 400 pixels wide in the first column reaches 50 pixels into the second. The same item in the third column would end at 1100, which is 200 pixels past the edge of the view. Nothing on the way to canvas.drawText checks for this.

The height has a similar gap. With oneHight 40 and 30 pixels of vertical padding, each row is given 70 pixels, so the cap is 490. Baselines advance by 55, which leaves some slack, and an eighth row at 440 still lands inside. The ninth row has its baseline at 495, just under the bottom edge, and the tenth is wholly outside. A list of 27 items therefore already has a damaged last row.

These belong in one change because the remedy for wide items creates more rows. If I drop to two columns while keeping thresholds written for three, the extra rows fall off the bottom. The row count has to be derived from the item count and the chosen column count together, as (num + columns - 1) / columns. For three columns this agrees with the existing branches up to 21 items: 10 items give 4 rows and 19 give 7. Beyond that it simply continues, so 22 items give 8 rows and 27 give 9, or 630 pixels in the example above.

The simplest alternative is to keep three columns and cut every item with an ellipsis. That avoids any change in height, but it throws away text even when the view has room for it in another row. Wrapping each item over several lines is also possible, but every row would then need its own height, while the drawing code relies on a single letterY multiplied by the row number. Fewer columns fits the present drawing model and loses no text until an item is wider than the view itself.

The column count has to be settled in onMeasure, since the height depends on it. The width offered there is also the width passed to setMeasuredDimension when the grid takes its own size. Drawing then reads the stored columns value instead of choosing again, so the rows that are drawn match the rows that were measured. If the width mode is UNSPECIFIED there is no meaningful limit to compare with, and I keep three columns for that pass.

I want short lists to keep their exact column positions, including the rounding. The distance between column starts today is (int) ((viewWidth - 3 * labelWidth) / 2f) + labelWidth. I generalise that expression by count and leave its shape alone, so a count of three with the same labelWidth produces the same integers. The sample label also stays as the minimum column width. Only when the widest item exceeds it does labelWidth become that item's width, rounded up. Comparing the two as floats matters, because an item equal to the sample must not move the columns by a rounding pixel.

The test for whether a count fits is that the step between column starts is at least the widest item plus a small gap. I do not compare the step with labelWidth, because on a narrow view the sample label may be wider than the step while the real items are only a character wide. Those grids are readable today and should not lose columns. The last column is covered by labelWidth being at least about as wide as the widest item, since the layout places that column roughly one labelWidth from the right edge. The gap is 4dp, enough to stop two items reading as one string.

Going back to the 900 pixel view at density 3, the gap is 12 pixels. With a widest item of 400, labelWidth becomes 400 and three columns would give a step of 250, short of the 412 needed. Two columns give a step of 500, so the starts are 0 and 500 and the right column ends exactly at 900. Seven such items take 4 rows instead of 3, and at 70 pixels per row the height goes from 210 to 280. With a widest item of 150, labelWidth remains 200, the step remains 350, and the starts are still 0, 350 and 700.

At a widest item of 600, two columns give a step of 300, which is too small, so each item gets its own row. An item of 1000 pixels cannot fit even then, and TextUtils.ellipsize shortens it to the space from the left padding to the right edge. It returns the text unchanged when it already fits, so I can apply it to every item in the single-column case. With two or three columns the fit test has already dealt with the width, and no shortening is needed.

The branch that hands over to super.onMeasure needs care. It is taken for num<=3 today, which is the same as saying one row only while there are always three columns. Three wide items can now need two or three rows, and the standard TextView height would not allow for them. The condition therefore becomes lines<=1. That keeps the standard path for an empty view and for up to three items that fit side by side, and it also covers one long item alone.

Both setters need the widths of the new items before they request a layout, so they share one measuring helper that runs once texts is filled. It depends on textPaint already existing, which holds at both places because the sample label is measured with that paint there now. Measuring in the setters also means a view given a second list starts from that list's widths and keeps nothing from the previous one. One small consequence is that a null item further down a list now fails in setTexts, where it would probably fail at the first draw today. It is an error in either case.

I leave the row height, the baselines and the paint as they are. The present height calculation reads the mode and size of the height spec but never uses them, so the grid already takes the height it wants. I keep that behaviour and drop the unused reads. A parent that enforces a smaller height can still clip the grid, and whether any layout does so still has to be checked.

A test should pin down the column positions for short items at a known width, including an item equal to the sample label, so that they stay where they are. It should then cover widths that force two columns and one column, three wide items that need more than one row, and an item wider than the view that ends in an ellipsis. For the height, counts of 21, 22 and 27 short items should give 7, 8 and 9 rows. Finally, setting a wide list followed by a narrow one should bring three columns back.

@@ -1,8 +1,9 @@
 /*
- * Lays out short text items in a grid of three columns and draws them itself on the canvas.
+ * Lays out short text items in a grid of up to three columns and draws them itself on the canvas.
  * setText splits a string into one-character items and setTexts takes a list. Both build the
- * paint, record the item count, the row height and a fixed column width, then ask for a new layout
- * and a redraw. onMeasure turns the item count into a number of rows. onDraw first re-applies
+ * paint, record the item count, the row height and the item widths, then ask for a new layout and
+ * a redraw. onMeasure drops columns until the items sit clear of each other, then turns the item
+ * count into a number of rows. An item wider than the view is cut short. onDraw first re-applies
  * padding through init, so the row height it uses includes that padding. Nothing is drawn until a
  * setter has supplied at least one item.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.alvolio.music.R;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class LineTextView extends AppCompatTextView {
+    // The grid starts from this many columns and uses fewer only when the items are too wide.
+    private static final int MAX_COLUMNS = 3;
+    // Smallest clear space, in dp, between an item and the column to its right.
+    private static final float MIN_GAP_DP = 4;
+
     private Context context;
     private TextPaint textPaint;
     private String[] texts;
@@ -33,8 +40,11 @@
     private String str;
     private int lines;
 
-    private int innerSpace;
+    // Width the columns are spaced by: the sample label, or the widest item if that is wider.
     private int labelWidth=0;
+    private int widestItem=0;
+    // Chosen in onMeasure and reused in drawText, so the drawn rows match the measured height.
+    private int columns=MAX_COLUMNS;
     public LineTextView(Context context) {
         super(context);
         this.context = context;
@@ -58,76 +68,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Up to three items fit in one row, so the standard TextView measurement is kept. Above
-        // that, the full offered width is taken and the height comes from measure().
-        if (num<=3){
+        columns = chooseColumns(widthMeasureSpec);
+        // Rounded up: 10 items in three columns give 4 rows, and 22 items give 8.
+        lines = (num + columns - 1) / columns;
+        // For a single row the standard TextView measurement is kept. Above that, the full offered
+        // width is taken and each row is oneHight plus top and bottom padding.
+        if (lines<=1){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else {
-            int height = measure(heightMeasureSpec);
+            int height = (oneHight + getPaddingTop() + getPaddingBottom()) * lines;
             int width = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(width, height);
         }
     }
 
     /**
-     * Rows are the item count divided by three, rounded up, and each row is oneHight plus top and
-     * bottom padding. For example, 10 items fall in the num > 9 branch and give 4 rows. Any count
-     * above 18 gets 7 rows.
-     */
-    private int measure(int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        int height = 0;
-        if (num > 18) {
-            lines = 7;
-            height = (oneHight + getPaddingTop() + getPaddingBottom()) * 7;
-        } else if (num > 15) {
-            lines = 6;
-            height = (oneHight + getPaddingTop() + getPaddingBottom()) * 6;
-        } else if (num > 12) {
-            lines = 5;
-            height = (oneHight + getPaddingTop() + getPaddingBottom()) * 5;
-        } else if (num > 9) {
-            lines = 4;
-            height = (oneHight + getPaddingTop() + getPaddingBottom()) * 4;
-        } else if (num > 6) {
-            lines = 3;
-            height = (oneHight + getPaddingTop() + getPaddingBottom()) * 3;
-        } else if (num > 3) {
-            lines = 2;
-            height = (oneHight + getPaddingTop() + getPaddingBottom()) * 2;
-        } else {
-            lines = 1;
-            height = oneHight + getPaddingTop() + getPaddingBottom();
-        }
-
-        return height;
+     * Tries three columns, then two, and takes the first count whose column step holds the widest
+     * item plus the smallest gap. One column is the last resort. Without a width limit there is
+     * nothing to compare with, so the full count is kept.
+     */
+    private int chooseColumns(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_COLUMNS;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int needed = widestItem + dip2px(context, MIN_GAP_DP);
+        for (int count = MAX_COLUMNS; count > 1; count--) {
+            if (columnStep(width, count) >= needed) {
+                return count;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Distance between the starts of two neighbouring columns. The width left after count columns
+     * of labelWidth is split into equal gaps. For example, width 900 and labelWidth 200 leave gaps
+     * of 150 between three columns, so the step is 350.
+     */
+    private int columnStep(int width, int count) {
+        if (count == 1) {
+            return 0;
+        }
+        return (int) ((width - (count * labelWidth)) / (float) (count - 1)) + labelWidth;
     }
 
     private void drawText(Canvas canvas) {
         if(num==0){
             return;
         }
-        // The width left after three columns of labelWidth is split into two equal gaps. For
-        // example, viewWidth 900 and labelWidth 200 give innerSpace 150, so the columns start at
-        // 0, 350 and 700 plus the left padding.
-        innerSpace = (int) ((viewWidth - (3 * labelWidth))/2f);
+        // With a step of 350, three columns start at 0, 350 and 700 plus the left padding.
+        int step = columnStep(viewWidth, columns);
 
         int letterX = getPaddingLeft();
         // letterY is oneHight plus half the vertical padding, and the baseline of row r is letterY
         // times (r + 1). With oneHight 40 and 30px of padding, rows sit at 55, 110 and 165.
         int letterY = oneHight + ((viewHight - oneHight) / 2);
         for (int i = 0; i < num; i++) {
-            // Item i goes in row i / 3 and column i % 3.
-            int y = letterY * ((i / 3) + 1);
-            if (i % 3 == 0) {
-                canvas.drawText(texts[i], getPaddingLeft(), y, textPaint);
-            } else if (i % 3 == 1) {
-                canvas.drawText(texts[i], getPaddingLeft() + innerSpace + labelWidth, y, textPaint);
-            } else if(i % 3 == 2) {
-                canvas.drawText(texts[i], getPaddingLeft() + innerSpace + labelWidth + innerSpace
-                        + labelWidth, y, textPaint);
+            // Item i goes in row i / columns and column i % columns.
+            int x = letterX + step * (i % columns);
+            int y = letterY * ((i / columns) + 1);
+            String text = texts[i];
+            if (columns == 1) {
+                // Only here can an item be wider than its space. One that fits comes back whole.
+                text = TextUtils.ellipsize(text, textPaint, viewWidth - letterX,
+                        TextUtils.TruncateAt.END).toString();
             }
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 
@@ -163,11 +170,9 @@
                 texts[i] = string.substring(i, i + 1);
             }
 
-            // The width of a fixed sample label in this paint serves as the column width that
-            // drawText spaces the three columns by.
-            labelWidth = (int) textPaint.measureText("选择题：22题");
-            // requestLayout is needed because the height depends on num. invalidate draws the new
-            // items.
+            measureItems();
+            // requestLayout is needed because the height depends on num and on the item widths.
+            // invalidate draws the new items.
             requestLayout();
             invalidate();
 
@@ -188,7 +193,7 @@
             oneHight = firstCharBounds(texts.get(0)).height();
             // The items go into a new array, so later changes to the list are not drawn.
             this.texts =texts.toArray(new String[0]);
-            labelWidth = (int) textPaint.measureText("选择题：22题");
+            measureItems();
 
 
             requestLayout();
@@ -208,6 +213,21 @@
     }
 
 
+    /**
+     * Records the widest item and the width the columns are spaced by. The sample label is the
+     * minimum, so lists of shorter items all share the same spacing. Both textPaint and texts must
+     * be set before this is called.
+     */
+    private void measureItems() {
+        float widest = 0;
+        for (String item : texts) {
+            widest = Math.max(widest, textPaint.measureText(item));
+        }
+        widestItem = (int) Math.ceil(widest);
+        float sample = textPaint.measureText("选择题：22题");
+        labelWidth = widest > sample ? widestItem : (int) sample;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; at density 3, 10dp gives 30.
